The recording helpers in the capture engine tests can only find the first message of a given type. Because of that, no test can follow a session past its first result. Two pictures taken in a row cannot be told apart, and the face-detection test proves only one report, not that reports continue until detection is stopped. I want the tests to be able to wait for a later occurrence of a message. With that, they should check that two consecutive photos each get their own saved, indexed file, and that face detection keeps reporting on later frames.

Today the listener installed in startPreview appends each delivered message to messages and its payload to payloads at the same index. The lookup helper indexOf(type) scans from index 0 and returns the first entry whose type matches. waitForMessage(type) waits until that index is non-negative and returns the entry there. waitForPhoto() asserts arg1 is 1 on that first type-1 message and casts the payload at indexOf(1). Every search is anchored to the earliest match, so anything after the first result of a type cannot be reached.

That is a real gap for a camera engine, whose job is to run a session that produces many results. Suppose a test calls takePicture twice and then waitForPhoto twice. The second call returns as soon as the first photo's message exists and hands back the same ImageItem. A bug where the second shot overwrites the first file, or never arrives at all, would pass unnoticed. Face detection has the same problem. The test name claims reports continue until stopped, but waitForMessage(4) is satisfied by a single report. A detector that fires once and goes quiet would pass too.

I prefer to count occurrences rather than clear messages between steps. The focus test already uses messages.clear() to start a fresh window, but clearing has two problems. It drops the history that earlier assertions, like the check on messages.get(0) in the photo test, rely on. It also desynchronises the two lists, since payloads is never cleared alongside messages and indexes taken from messages would then point at the wrong payload. Counting the n-th match over the untouched lists keeps messages and payloads aligned and leaves every recorded message available.

The new overload indexOf(type, occurrence) counts matches from 1 and returns the index of the occurrence-th one, or -1 when fewer have been recorded. waitForMessage(type, occurrence) and waitForPhoto(occurrence) wait on that index in the same way the existing helpers do. The one-argument versions become delegations with occurrence 1, so every current call site behaves exactly as before. A first occurrence is the earliest match, which is what the old loop returned. I update the comments of indexOf and waitForMessage so they no longer claim the scan only ever finds the earliest message.

For an example, take recorded types in the order 4, 1, 4. Under the present lines, indexOf(4) gives 0, and there is no way to reach the entry at 2. Under the new lines, indexOf(4, 1) still gives 0, indexOf(4, 2) gives 2, and indexOf(1, 2) gives -1 because only one type-1 message exists. With two photos recorded as types 0, 1, 0, 1, waitForPhoto(2) returns the payload at index 3, whereas waitForPhoto() today always returns the one at index 1.

On edge cases: an occurrence of 0 or less can never match, because seen is incremented before the comparison and starts from 0. So indexOf returns -1 and waitFor ends with its usual "not reached" error rather than silently returning something. That is the right failure for a misuse in a test. waitForPhoto(occurrence) keeps the arg1 assertion on the specific message it waits for, so a failed second shot is reported as such and not masked by the successful first one.

The new case takes a picture with the "preview" preference off, as the other photo tests do, and stores it through EffectCaptureLayout.saveAndTagPhoto. It then takes a second picture on the same running session and stores that one too. It asserts that the two output paths differ, that both files exist, and that both appear in the media store and the media cache. That pins down what a user would notice: two quick shots give two photos in the gallery, not one overwritten file.

In the face-detection test, after the existing check on the first report, I wait for the second type-4 message and expect arg1 1 again. This sharpens the test without loosening anything. The existing check of payload entries 2 and 3 stays on the first report. The check after stopFaceDetection still clears the list and expects no type-4 message within 200 ms of looper time. Waiting for the second report happens before messages.clear(), so counting across the uncleared list is valid there.

Nothing outside the test class changes. Only the helpers' overloads are new, and they are private. No production call, preference or stored format is touched. The existing tests keep their assertions because the one-argument helpers return the same entries they did before.

@@ -141,24 +141,40 @@
 	}
 
 	/**
-	 * Returns {type, arg1, arg2} of the earliest matching message, since indexOf scans from the
-	 * start.
+	 * Returns {type, arg1, arg2} of the earliest matching message, the first occurrence.
 	 */
 	private int[] waitForMessage(final int type) throws Exception {
+		return waitForMessage(type, 1);
+	}
+
+	/**
+	 * Returns {type, arg1, arg2} of the occurrence-th message of this type, counting from 1, once it
+	 * has been recorded.
+	 */
+	private int[] waitForMessage(final int type, final int occurrence) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return indexOf(type) >= 0;
+				return indexOf(type, occurrence) >= 0;
 			}
 		});
-		return messages.get(indexOf(type));
+		return messages.get(indexOf(type, occurrence));
 	}
 
 	/**
 	 * Gives the first message of this type, or -1 when none was recorded.
 	 */
 	private int indexOf(int type) {
+		return indexOf(type, 1);
+	}
+
+	/**
+	 * Gives the index of the occurrence-th message of this type, counting from 1, or -1 when fewer
+	 * were recorded. An occurrence below 1 never matches.
+	 */
+	private int indexOf(int type, int occurrence) {
+		int seen = 0;
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i)[0] == type) {
+			if (messages.get(i)[0] == type && ++seen == occurrence) {
 				return i;
 			}
 		}
@@ -170,9 +186,14 @@
 	 * payload at that same index.
 	 */
 	private ImageItem waitForPhoto() throws Exception {
-		int[] result = waitForMessage(1);
+		return waitForPhoto(1);
+	}
+
+	/** The occurrence-th photo of the session, counting from 1, checked as waitForPhoto does. */
+	private ImageItem waitForPhoto(int occurrence) throws Exception {
+		int[] result = waitForMessage(1, occurrence);
 		assertEquals("photo processed", 1, result[1]);
-		return (ImageItem) payloads.get(indexOf(1));
+		return (ImageItem) payloads.get(indexOf(1, occurrence));
 	}
 
 	private static Camera device() {
@@ -369,6 +390,27 @@
 	}
 
 	@Test
+	public void consecutivePhotosAreEachSavedToTheirOwnFile() throws Exception {
+		PrefsUtil.putBoolean("preview", false);
+		startPreview(false, true);
+
+		capture.takePicture(new CameraCapture.CaptureRequest());
+		ImageItem first = waitForPhoto(1);
+		assertTrue(EffectCaptureLayout.saveAndTagPhoto(first, context));
+		// The second shot runs on the same session; its result is the second type-1 message.
+		capture.takePicture(new CameraCapture.CaptureRequest());
+		ImageItem second = waitForPhoto(2);
+		assertTrue(EffectCaptureLayout.saveAndTagPhoto(second, context));
+
+		String firstPath = first.getOutputPath();
+		String secondPath = second.getOutputPath();
+		assertFalse(firstPath.equals(secondPath));
+		assertTrue(new File(firstPath).exists() && new File(secondPath).exists());
+		assertTrue(inMediaStore(firstPath) && inMediaStore(secondPath));
+		assertTrue(inMediaCache(firstPath) && inMediaCache(secondPath));
+	}
+
+	@Test
 	public void renderedFrameCaptureSavesThePreviewWithItsEffect() throws Exception {
 		startPreview(false, true);
 		capture.setEffect(11);
@@ -535,6 +577,9 @@
 		int[] face = (int[]) payloads.get(indexOf(4));
 		// Entries 2 and 3 of the face payload must both be positive.
 		assertTrue(face[2] > 0 && face[3] > 0);
+		// A second report shows detection keeps running on later frames, not just the first.
+		int[] again = waitForMessage(4, 2);
+		assertEquals(1, again[1]);
 
 		capture.stopFaceDetection();
 		// After stopping, 200 ms more of looper time must bring no type-4 message.
